When a user has more than one bound withdrawal account, the bind screen only ever shows the first one, and unbinding only ever applies to that one. The others cannot be seen or removed from here.

Let the user see that several accounts are bound and which one is on display, and switch between them by tapping the account or its name. Unbind must act on the account on display. That choice should survive the screen being recreated, so the wrong account is not unbound. Start on the first account, and keep the display unchanged when only one is bound.

The query answer arrives in loadDataQueueBindSuccess as a BindCashAccountBean holding a list, withdrawalAccounts. The code computes the size of that list, but uses it only to ask whether it is greater than zero. After that, every read goes to index 0: the account text, the account name and the id stored in mCashAccountId. A list of five is treated exactly like a list of one.

The id matters more than the text. The unbind action in the title bar passes mCashAccountId to setNetUnbindCashAccount, so whatever sits at index 0 is the only account the user can remove here. Nothing on the screen even hints that other accounts exist, so a user with two would reasonably believe the second is gone.

Take two entries, "acct-a" with id "11" and "acct-b" with id "22". Today the size is 2, the screen shows "acct-a", mCashAccountId becomes "11", and confirming the unbind dialog sends "11". There is no path by which "22" is ever sent. Whether the server really returns several accounts for this query still has to be checked, but the bean is a list and the code already counts it, so the screen should cope with it.

What I want is a single place that puts one account on show, given its index, and sets the id in the same step. I call it showBoundAccount. It writes the name, the account text and mCashAccountId together, so the id used for unbinding cannot drift away from what the user is looking at. That coupling is the main property to protect, because a mismatch here means removing the wrong account.

With the same two entries, the new lines start on index 0 and show "acct-a（1/2，点击切换）" with id "11". Tapping the account or the name opens a list with the first entry checked. Choosing the second entry shows "acct-b（2/2，点击切换）", switches the name, and sets the id to "22". Unbinding from there sends "22". The unbind callback reads the field when the button is pressed, so it needs no new argument; only its comment, which credits the id to the query handler, stops being accurate.

For the list itself I use the platform AlertDialog with single-choice items. The dialogs in the project's common package are built for particular jobs, and I have no reason to bend one of them into a chooser. The platform builder gives a checked row, a dismiss and a cancel button without any new layout. Each row joins the account and the account name, since two entries could share one of these and differ in the other.

I consider showing every account at once in a list on the page. That would need a new layout and a separate unbind action per row, whereas the current layout has exactly one text view for the account and one for the name. Another option is to reuse the confirm button as a switch button, because it is hidden while an account is bound. I reject that one: hiding it is what keeps the bind flow out of reach, and giving it two meanings invites mistakes.

The marker goes into the account text itself because the user needs to know that tapping does something. It appears only when the size is above one. For a single account the text is assigned just as it is today and no click listener is attached, so an entry "acct-a" alone still reads "acct-a". I do not set a null listener in that case either, because Android makes a view clickable even when the listener passed in is null.

Being able to choose introduces a new risk. If the user picks the second account and the device rotates, the activity is rebuilt, the query runs again, and the screen would fall back to the first account. A user who does not notice would then unbind the wrong one. So the shown id goes into the saved instance state and is read back on restore. I save the id rather than the index because the order of the list could differ in the next answer.

The query answer normally arrives after the restore step, so the restored id is already in mCashAccountId when loadDataQueueBindSuccess looks for it. I do not want to rely on that order alone, though. If the answer were already there, restoring only the field would leave "acct-a" on the screen with id "22" behind it, which is exactly the mismatch I am trying to rule out. The restore step therefore redraws the account whenever accounts are already loaded.

Finding the position is a small lookup by id. With no id yet, it returns 0 straight away. That early return also avoids a subtle false match: comparing a null id against entries could pick a later entry whose own id is null. If the id is known but no longer in the list, for instance because that account was removed elsewhere, the lookup yields -1 and falls back to 0, and showBoundAccount then replaces the stale id with that of the first account.

The branch for an empty or null answer keeps showing the input fields, and I clear the id there. Until now the field could not hold anything at that point on a first answer, but a restored id could now linger after the account is gone. It would do no harm today, since that branch never calls setRightView, but a leftover id should not be saved again on the next rotation.

Subclasses should not notice any of this. The two activities built on this base supply the hint, the origin and the bind type, and one of them overrides loadDataBindAccount; none of those signatures or calls change. The new helpers are private, and the two state overrides call through to super, so whatever the base activity saves is still saved.

A test should pin the pairing of text and id first: with ids "11" and "22", the initial unbind sends "11", and after choosing the second entry it sends "22". Next, a single account shows its bare text and does not open a chooser. Then recreation with "22" on show comes back to "22", including when the new answer lists the accounts in reverse order. Finally, a restored id missing from the answer falls back to the first account, and an empty answer still shows the input fields.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind one withdrawal account or unbind the existing one, while subclasses supply
  * the input hint, the bind type and the value passed to the pay-password dialog. On start it asks
- * the presenter for existing bound accounts. loadDataQueueBindSuccess then either shows the first
- * bound account read-only, with an unbind action in the title bar, or shows the input fields.
+ * the presenter for existing bound accounts. loadDataQueueBindSuccess then either shows one bound
+ * account read-only, with an unbind action in the title bar, or shows the input fields. When
+ * several accounts are bound, tapping the shown one opens a list to switch to another, and unbind
+ * always acts on the account on show.
  * Confirm checks both fields, asks PayPwdHelper whether a pay password exists, and then either
  * collects it and sends the bind request or opens the set-password dialog. Bind and unbind success
  * both post the same EventBus string and close the screen.
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,13 +38,21 @@
     View.OnClickListener {
 
 
-    /**
-     * Last query result, kept only so the first account can be read from it.
+    companion object {
+        /**
+         * Saved-state key for the id of the account on show.
+         */
+        private const val KEY_CASH_ACCOUNT_ID = "key_cash_account_id"
+    }
+
+    /**
+     * Last query result, kept so that any of its accounts can be shown or offered in the chooser.
      */
     private var bindCashAccountBean: BindCashAccountBean? = null
     /**
-     * Id of the shown bound account, and the value the unbind request sends; it stays null until a
-     * query returns at least one account.
+     * Id of the shown bound account, and the value the unbind request sends. It is null until a
+     * query returns at least one account, unless a recreated screen restores the id it showed
+     * before.
      */
     private var mCashAccountId: String? = null
     /**
@@ -74,7 +86,7 @@
     /**
      * Called only when a bound account exists. If the layout has no tv_right view, the null result
      * skips everything. The dialog callback sends the unbind request only when the clicked view is
-     * its tv_sure button, passing the id stored by loadDataQueueBindSuccess.
+     * its tv_sure button, passing the id of the account on show at that moment.
      */
     private fun setRightView() {
         val textView = findViewById<TextView>(R.id.tv_right)
@@ -92,6 +104,29 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the id rather than the position, because the next query may list the accounts in
+     * another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CASH_ACCOUNT_ID, mCashAccountId)
+    }
+
+    /**
+     * The query normally answers after this, and loadDataQueueBindSuccess then looks the id up. If
+     * accounts are already loaded, the shown one is redrawn so that text and id stay together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(KEY_CASH_ACCOUNT_ID) ?: return
+        mCashAccountId = savedId
+        val size = bindCashAccountBean?.withdrawalAccounts?.size?:0
+        if (size>0) {
+            showBoundAccount(findShownIndex())
+        }
     }
 
     override fun initListen() {
@@ -174,9 +209,60 @@
     }
 
     /**
-     * Only index 0 of withdrawalAccounts is used. For example, with two accounts the first one's
-     * account, name and id are shown and stored. A null result or null list gives a size of 0 and
-     * shows the input form.
+     * Position of the account whose id is in mCashAccountId. Without an id, or when the id is no
+     * longer in the list, the first account is used.
+     */
+    private fun findShownIndex(): Int {
+        val shownId = mCashAccountId ?: return 0
+        val index = bindCashAccountBean?.withdrawalAccounts
+                ?.indexOfFirst { it?.withdrawalAccountId == shownId } ?: -1
+        return if (index > 0) index else 0
+    }
+
+    /**
+     * Puts one bound account on show and stores its id in the same step, so unbind always acts on
+     * what the user sees. The position marker and the tap to switch exist only when there is more
+     * than one account.
+     */
+    private fun showBoundAccount(index: Int) {
+        val accounts = bindCashAccountBean?.withdrawalAccounts
+        val size = accounts?.size?:0
+        val account = accounts?.get(index)
+        mCashAccountId = account?.withdrawalAccountId
+        mViewBinding.tvBindAccountName.text = account?.accountName
+        if (size>1) {
+            mViewBinding.tvBindAccount.text =
+                    "${account?.withdrawalAccount ?: ""}（${index + 1}/$size，点击切换）"
+            mViewBinding.tvBindAccount.setOnClickListener { showAccountChooser(index) }
+            mViewBinding.tvBindAccountName.setOnClickListener { showAccountChooser(index) }
+        }else{
+            mViewBinding.tvBindAccount.text = account?.withdrawalAccount
+        }
+    }
+
+    /**
+     * Lists every bound account with the shown one checked. Picking an entry shows it and closes
+     * the list; cancelling leaves the screen as it is.
+     */
+    private fun showAccountChooser(checkedIndex: Int) {
+        val accounts = bindCashAccountBean?.withdrawalAccounts ?: return
+        val labels = Array(accounts.size) { i ->
+            "${accounts[i]?.withdrawalAccount ?: ""}  ${accounts[i]?.accountName ?: ""}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    showBoundAccount(which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the first account, or the one that was on show before the screen was recreated. For
+     * example, with two accounts the first one is shown and marked 1/2. A null result or null list
+     * gives a size of 0 and shows the input form.
      */
     override fun loadDataQueueBindSuccess(result: BindCashAccountBean?) {
         bindCashAccountBean = result
@@ -191,12 +277,10 @@
             // Hiding confirm keeps the bind flow unreachable while an account is bound.
             mViewBinding.tvSure.visibility = View.INVISIBLE
 
-            mViewBinding.tvBindAccount.text =
-                    bindCashAccountBean?.withdrawalAccounts?.get(0)?.withdrawalAccount
-            mViewBinding.tvBindAccountName.text =
-                    bindCashAccountBean?.withdrawalAccounts?.get(0)?.accountName
-            mCashAccountId = bindCashAccountBean?.withdrawalAccounts?.get(0)?.withdrawalAccountId
+            showBoundAccount(findShownIndex())
         }else{
+            // A restored id has no account left to belong to.
+            mCashAccountId = null
             // Confirm visibility is not touched here, so it keeps its layout state.
             mViewBinding.etBindAccount.visibility = View.VISIBLE
             mViewBinding.etBindAccountName.visibility = View.VISIBLE
